The mention table only answers for one group at a time. Any screen that needs to know which groups have a stored self-mention, such as the group list badging "@me", must call the lookup once per group, and each call is a separate query and a blocking round trip. Callers should be able to fetch every group's stored sms id in one call.

Today the table keeps one row per group, keyed by group_id, and the only read path is getSmsId. It takes a single groupId, runs a query filtered on group_id, and returns one long, falling back to -1 when nothing matches. Other parts of the program already write through saveSmsId and clear through deleteByGroupId, so the table fills up as mentions arrive. The only way to read it back is group by group. A group list that wants to mark every group holding a pending mention has to loop over all its group ids and pay one submitted task and one query for each of them, even though most groups probably have no row at all.

I want a read that returns the whole table as a map from group id to sms id, built from one unfiltered query on table_alt_group. A map fits the table well. group_id is the primary key, so no key can repeat, and looking a group up in the result is cheap for the caller. I also considered an overload of getSmsId that takes a list of group ids and builds an IN clause. That means handling variable-length placeholders and still leaves the caller to know which ids to ask about. Dumping the table is simpler, and the table holds at most one row per group, so it stays small.

The new method follows the same shape as getSmsId. It submits a Callable, queries table_alt_group, reads the columns by name with getColumnIndex, closes the cursor, and returns the result. getSmsId's Callable<Long> comes back as a plain long through submit, so submit is probably generic over the Callable's type. A Callable<Map<Integer, Long>> should therefore work the same way, but that still has to be checked against the base class. The column indexes are looked up once before the loop rather than on every row. The sms_id values go into the map exactly as stored, and nothing is filtered out.

The main edge case is a group without a row. getSmsId reports that as -1, but here such a group is simply absent from the map, and callers must test with containsKey or a null check rather than compare against -1. An empty table gives an empty map, not null. The class needs imports for Map and HashMap. No existing method changes, so saveSmsId, getSmsId and deleteByGroupId keep their current signatures and results. A test should store two groups, call the new method, and check both entries. It should then delete one group through deleteByGroupId and check that its key disappears while the other entry stays.

As an example, take a table holding the rows (12, 3051) and (40, 77). Under the present code, getSmsId(12) gives 3051, getSmsId(40) gives 77, and getSmsId(99) gives -1, which makes three queries. Under the new code, one call gives {12=3051, 40=77}, and 99 is not a key. After saveSmsId(40, 90) runs, the same call gives {12=3051, 40=90}.

@@ -14,7 +14,9 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 import cn.velmeria.lmkit.utils.DatabaseUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import message.chat.MessageUtils;
@@ -101,6 +103,25 @@
         });
     }
 
+    // Returns every stored sms id keyed by group id in a single query. Groups without a row are
+    // absent from the map rather than mapped to -1; an empty table gives an empty map.
+    public Map<Integer, Long> getAllSmsIds() {
+        return submit(new Callable<Map<Integer, Long>>() {
+            @Override
+            public Map<Integer, Long> call() throws Exception {
+                Map<Integer, Long> smsIds = new HashMap<Integer, Long>();
+                Cursor cursor = mSQLiteDatabase.query("table_alt_group", null, null, null, null, null, null);
+                int groupIndex = cursor.getColumnIndex("group_id");
+                int smsIndex = cursor.getColumnIndex("sms_id");
+                while (cursor.moveToNext()) {
+                    smsIds.put(cursor.getInt(groupIndex), cursor.getLong(smsIndex));
+                }
+                cursor.close();
+                return smsIds;
+            }
+        });
+    }
+
     public void deleteByGroupId(final int groupId) {
         submit(new Runnable() {
             @Override
